The name field of a Guardian alert is prefilled again every time its view is created, not only the first time. When the user has already typed a different name, or has cleared the field, a rotation or a return to the screen still puts the suggested name or the shared alert's name into the field, and everything listening to the field is told that old name. Once the user has changed the name, their version, including an empty one, should be what a recreated view starts with. An untouched field should be prefilled exactly as it is today.

The prefill runs in onViewCreated, and it looks at only two sources: suggestedAlertName and sharedViewModel.genericAlert. Neither of them tells me whether the user has already worked on the name. onViewCreated runs for every new view of the fragment, so the same decision is made again after a rotation or after coming back from the back stack. At that point the answer can be wrong, because the user's own name should come first.

The order of the calls makes this more than a cosmetic matter. The GuardianNameTextWatcher is attached to the input before setText is called, so the prefill is reported to it like any other change. That is sensible for the first view, because the watcher then learns the starting name. For a recreated view it means that the watcher is told a name the user has already replaced. The watcher holds the fragment as nameFragment, so it probably passes the text on to one of the view models, although I still have to check which one.

Android softens the problem but does not remove it. An EditText with an id saves its text, and the fragment's view state is restored after onViewCreated, so the typed name normally reappears in the field. The watcher therefore sees the stale name first and the correct name second. Anything that reacts to the first call acts on a wrong value, and the final text is right only because the framework repairs it afterwards. I want the fragment to choose the right name itself.

Take a suggestion of "Valet" that the user changes to "Garage" before rotating the device. Under the present lines, suggestedAlertName is not blank, so setText receives "Valet" and the watcher is told "Valet", and only the later view state restore brings "Garage" back. Under the new lines, editedAlertName is "Garage" when the new view is built, so setText receives "Garage" straight away. The restore that follows sets the same text again, which does no harm.

The cleared field is the case that decides how the value is represented. Suppose the suggestion is "Valet" and the user deletes it all. An empty string is a deliberate state here, and it must not be confused with never having touched the field. So editedAlertName is nullable: null means no change since the prefill, and "" means the user emptied the field. initialAlertName tests it only for null, so "" wins over "Valet". The blank check stays on the suggestion alone, where a value such as "  " still falls through to the shared alert's name, and a missing shared name still ends in an empty string.

A simpler idea is to skip the prefill whenever savedInstanceState is not null. That does not cover the back stack, where the fragment instance survives while its view is destroyed, and onViewCreated can then receive a null bundle. A boolean that records that the prefill has happened would cover both cases, but the fragment would then depend entirely on the view state to fill the field. Keeping the name itself gives the new view a correct starting text in either case, and it costs no more than the flag would.

The name therefore needs two lifetimes. A field on the fragment covers a view that is destroyed while the fragment stays alive. For a recreated fragment, onSaveInstanceState writes the field into the bundle and onCreate reads it back, which happens before any view exists. I save the field and not the text of the input, because saving can happen while the fragment has no view. A null value survives the round trip as null, so an untouched name is still untouched after recreation.

Recording the change takes a second listener, and its position matters. I register it with doAfterTextChanged after the setText call, so the prefill itself does not count as an edit. If it were registered earlier, the prefill would be stored immediately, and the null state would lose its meaning. The view state restore comes later and does pass through this listener, so an untouched "Valet" that is restored becomes the stored name. That is harmless, because it is the text in the field at that moment. doAfterTextChanged comes from the same AndroidX core extensions as bundleOf, so no new library is needed.

For callers nothing changes in the signatures. newInstance takes the same two parameters, and CreateGuardianAlertStep1Fragment can go on passing args.suggestedName as it does now. suggestedAlertName also stays a public property that holds the suggestion and is not overwritten with the typed name. One limit remains: if a parent puts in a completely new GuardianNameFragment instead of letting the old one be restored, the new instance has no stored name and starts from its arguments. Whether a parent does that has to be checked there.

A test should launch the fragment under a parent with the suggestion "Valet", type "Garage", recreate it, and assert that the field shows "Garage" and that a listener attached like the watcher never receives "Valet" for the new view. The same test with a cleared field should end with an empty text. Two further cases should pin the first view: a suggestion of "Valet" fills the field, and a suggestion of "  " gives the shared alert's name.

@@ -3,13 +3,15 @@
  * optional suggested name from its arguments. It pushes the type into a GuardianNameViewModel and
  * shares a GuardianAlertViewModel, both owned by the parent fragment. Once the view exists, it
  * attaches a GuardianNameTextWatcher and prefills the field, preferring the suggested name over
- * the shared alert's name.
+ * the shared alert's name. A name that the user has already edited takes precedence over both when
+ * the view is created again.
  */
 package com.vw.carnet.screens.main.guardian.aeris.components.name
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.guardian.alerts.fetch.GuardianAlertViewModel
 import app.guardian.name.GuardianNameViewModel
@@ -35,6 +37,12 @@
      */
     var suggestedAlertName: String? = null
 
+    /**
+     * The name after the last change to the field that followed the prefill, or null if there was
+     * none. An empty string means that the field was cleared, which is not the same as null.
+     */
+    private var editedAlertName: String? = null
+
 
     override fun setupObservers() {}
 
@@ -46,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on the first start and when the name was not edited before the state was saved
+        editedAlertName = savedInstanceState?.getString(EDITED_ALERT_NAME_STATE_KEY)
+
         parentFragment?.let {
             // With the parent as owner, this fragment gets the same view model instances as the
             // parent and its other children.
@@ -64,25 +75,39 @@
         // Add listener to watch for text changes in the edit text field
         binding.input.addTextChangedListener(GuardianNameTextWatcher(this))
 
-        // If a suggested alert name is provided, set it as the text for the edit text field;
-        // otherwise fall back to the name of the shared alert
+        binding.inputLayout.editText?.setText(initialAlertName())
 
-        if (suggestedAlertName.isNullOrBlank()) {
-            // Null, empty and whitespace-only suggestions such as "  " land here; with no generic
-            // alert, the field is set to an empty string.
-            binding.inputLayout.editText?.setText(sharedViewModel.genericAlert?.name ?: "")
-        } else {
-            binding.inputLayout.editText?.setText(suggestedAlertName)
-        }
+        // Registered after the prefill, so that the prefill itself does not count as an edit
+        binding.input.doAfterTextChanged { editedAlertName = it?.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so save the property and not the text of the field
+        outState.putString(EDITED_ALERT_NAME_STATE_KEY, editedAlertName)
+    }
+
+    /**
+     * The text that a newly created view starts with: the name as edited by the user, even if it
+     * is empty, then the suggested name, then the name of the shared alert.
+     */
+    private fun initialAlertName(): String {
+        // Null, empty and whitespace-only suggestions such as "  " are skipped; with no generic
+        // alert, the field is set to an empty string.
+        return editedAlertName
+            ?: suggestedAlertName?.takeUnless { it.isBlank() }
+            ?: sharedViewModel.genericAlert?.name
+            ?: ""
     }
 
     companion object {
         private const val ALERT_TYPE_ARGUMENT_KEY = "Alert_Type"
         private const val SUGGESTED_ALERT_NAME_ARGUMENT_KEY = "Suggested_Alert_Name"
+        private const val EDITED_ALERT_NAME_STATE_KEY = "Edited_Alert_Name"
 
         /**
          * A null suggestedAlertName is stored as null, so getString returns null and the fragment
-         * falls back to the shared alert name.
+         * falls back to the shared alert name, as long as the user has not edited the name.
          */
         fun newInstance(
             alertType: GuardianAlertType, suggestedAlertName: String?
